Meshes that need normal mapping cannot get their tangent and bitangent data onto the GPU through this renderer. The buffer list already reserves slots for both streams and the vertex array setup already knows how to wire them to the shader, but the upload path always marks those two slots as skipped. A shader that uses them reads a constant default instead of real per-vertex data. Uploading should optionally accept tangents and bitangents, three floats per vertex, and reject arrays whose length does not match the positions. Existing callers that pass only four streams must behave exactly as they do today.

Today uploadBuffers takes positions, texture coordinates, normals and indices. It never takes tangent or bitangent data. For slots 4 and 5 it sets usage to -1, and after filling the normals it unconditionally sets skipped on both slots. setupVertexArray already has branches for slot 4 and slot 5. Each one binds the slot's buffer, enables tangentLocation or bitangentLocation and points it at three tightly packed floats. Those branches run only when the slot is not skipped, so under the present upload code they can never fire. The gap is on the upload side alone, and that is where I want to close it.

I will keep the four-argument signature, because MondrianCell calls uploadBuffers(vertices, uvs, null, null) and other subclasses probably upload the same way. That signature becomes a thin form that forwards to a new six-argument uploadBuffers with null tangents and bitangents. All the real work moves into the six-argument form, so there is one code path. The four-argument result has to match today's result exactly.

I considered a setter that a caller would run before uploadBuffers to stash tangent arrays. I rejected it. It adds hidden state to the renderer, and the order of calls would matter. The existing method already receives every vertex stream as an argument. Two more optional arguments match that shape and keep all the inputs of one upload visible at the call site.

For each of the two slots I need one piece of logic used twice, so I am writing a small private static helper that fills an optional float slot. With a null array it does what the current code does: it marks the slot skipped. It also drops any content left in the slot from an earlier call that did supply data, clearing the buffer and nulling the field the same way deleteBuffers does. Without that step the upload loop would still see content in the slot. It would call glBufferData with the usage of -1 that the null case keeps, and GL would reject that enum. Under today's code the content in slots 4 and 5 is probably always null, since nothing here ever fills it, so for existing callers this changes nothing.

With a non-null array the helper clears skipped, so setupVertexArray will enable the attribute. It sets target to GL_ARRAY_BUFFER, because a vertex attribute stream always belongs there and I do not want to rely on whatever the slot was constructed with. It then writes the floats from the start of a direct, native-order FloatBuffer. It reuses the existing FloatBuffer when its capacity equals the array length. Before writing it calls clear, so position and limit are both reset and a reused buffer cannot overflow. When the sizes differ, it allocates a new direct buffer with four bytes per float, as the other slots do. Position ends at 0, as the later compact-and-rewind loop expects.

The usage lines for slots 4 and 5 become conditional: GL_STATIC_DRAW when the matching array is supplied and -1 otherwise. The null case therefore keeps today's -1, which the old comment described as shared by both slots. I am rewriting that comment and the comment that said tangents are forcibly skipped, since both would now be false. The class header and the uploadBuffers javadoc spoke of four streams, and I am updating them too.

Length validation matters more here than for the other streams. setupVertexArray reads three floats per vertex for tangents and bitangents. An array shorter than positions would make the GPU read past the end of the buffer store for the last vertices. A second helper compares a non-null array's length with positions.length and throws IllegalArgumentException with a message naming the stream and both lengths. Both checks run at the very top of the six-argument method, before any slot's usage or content is touched, so a bad call leaves the renderer as it was. The check runs only for non-null arrays. That keeps the null path, and so every four-argument call, free of any new exception. It also preserves the existing rule that positions must be non-null; with tangents supplied and positions null, the same NullPointerException as today simply comes earlier.

Consider a quad with 4 vertices, so positions holds 12 floats. Today, and with the four-argument form afterwards, slot 4 stays skipped with usage -1 and no content. The upload loop still generates an id for it but gives it no data store, and the shader's tangent input reads the constant default attribute value. With the six-argument form and a 12-float tangent array, slot 4 gets a FloatBuffer of capacity 12, skipped false, target GL_ARRAY_BUFFER and usage GL_STATIC_DRAW. The upload loop then sends capacity times the element size. If the slot's dataType is 0, which it probably is, that is 48 bytes. When the VAO is next built, tangentLocation is enabled with three floats per vertex. Passing 9 tangent floats against those 12 positions instead throws "tangents has 9 floats but positions has 12", and nothing is uploaded.

The two slots are independent. Tangents without bitangents is a legitimate case, because many shaders rebuild the bitangent from a cross product. In that case slot 4 is filled and slot 5 stays skipped exactly as today.

One caveat I am documenting rather than changing: as the existing javadoc already says, VAOs cached in vaoMap keep the buffer ids from when they were built. A renderer that first drew without tangents and then gets them through a later upload needs deleteVertexArrays before its next draw, or the old VAO keeps the tangent attribute disabled. That is the same rule that already applies to positions and normals. The element size the upload loop picks depends on the slot's dataType, which the EffectHolder construction probably leaves at the float default for these slots. That still has to be confirmed.

A test should check several things. With the four-argument form, slots 4 and 5 end skipped with usage -1 and no content. With matching tangent and bitangent arrays, both slots end unskipped with GL_STATIC_DRAW, GL_ARRAY_BUFFER and a FloatBuffer holding the given values from position 0. A mismatched length should throw before slot 0's content changes. And a second upload that passes null after one that passed tangents should leave slot 4 skipped with null content.

@@ -1,7 +1,8 @@
 /*
  * Holds one mesh's GL buffers and a vertex array object for each shader program, and draws the
  * mesh as indexed triangles. uploadBuffers fills direct NIO buffers for positions, normals,
- * texture coordinates and indices, then uploads each to a new GL buffer. setupVertexArray records
+ * texture coordinates, indices and, when supplied, tangents and bitangents, then uploads each to a
+ * new GL buffer. setupVertexArray records
  * those buffers into a VAO, which is cached in vaoMap per ShaderProgram and created by draw on
  * first use. draw toggles depth test and blending only when they differ from the class-wide static
  * flags, uploads matrices and textures, calls drawElements and then unbinds. Slots 0 to 5 of
@@ -379,12 +380,25 @@
     }
 
     /**
-     * Fills CPU-side direct buffers for the four vertex streams, resets their positions, then
+     * Uploads the four basic vertex streams with the tangent and bitangent slots left skipped,
+     * exactly as the six-argument form does when both of those arrays are null.
+     */
+    public final void uploadBuffers(float[] positions, float[] texCoords, float[] normals, int[] indices) {
+        uploadBuffers(positions, texCoords, normals, indices, null, null);
+    }
+
+    /**
+     * Fills CPU-side direct buffers for the vertex streams, resets their positions, then
      * gives each slot a newly generated GL buffer and uploads its content. positions must be
-     * non-null, and the list must hold at least six slots. VAOs already cached in vaoMap keep
+     * non-null, and the list must hold at least six slots. tangents and bitangents are optional
+     * and hold three floats per vertex; a non-null one whose length differs from positions throws
+     * IllegalArgumentException before any slot is touched. VAOs already cached in vaoMap keep
      * referring to the previous buffer ids until deleteVertexArrays clears the map.
      */
-    public final void uploadBuffers(float[] positions, float[] texCoords, float[] normals, int[] indices) {
+    public final void uploadBuffers(float[] positions, float[] texCoords, float[] normals, int[] indices,
+                                    float[] tangents, float[] bitangents) {
+        checkPerVertexLength(positions, tangents, "tangents");
+        checkPerVertexLength(positions, bitangents, "bitangents");
         // Bytes per float and per int, used to size the direct allocations.
         final int BPF = 4;
         ArrayList<BufferObject> data = (ArrayList<BufferObject>) buffers.data;
@@ -397,11 +411,10 @@
         data.get(1).usage = GLES20.GL_STATIC_DRAW;
         // Buffer 4: Indices (Index 3)
         data.get(3).usage = GLES20.GL_STATIC_DRAW;
-        // Tangents (Index 4)
-        data.get(4).usage = -1;
-        // The bitangent slot shares the tangent's usage value, and both slots are marked skipped
-        // below.
-        data.get(5).usage = -1;
+        // Tangents (Index 4) and bitangents (Index 5) get a real usage only when supplied; an
+        // absent stream keeps -1 and its slot is marked skipped below.
+        data.get(4).usage = tangents != null ? GLES20.GL_STATIC_DRAW : -1;
+        data.get(5).usage = bitangents != null ? GLES20.GL_STATIC_DRAW : -1;
         // ------------------------------------------------------------------------------------------
         // --- 1. 数据填充阶段 --------------------------------------------------------
         // ------------------------------------------------------------------------------------------
@@ -437,9 +450,9 @@
             // Marking the slot skipped makes setupVertexArray leave the normal attribute disabled.
             data.get(1).skipped = true;
         }
-        // Tangents 强制跳过
-        data.get(4).skipped = true;
-        data.get(5).skipped = true;
+        // Tangents / Bitangents 数据填充 (skipped when not supplied)
+        fillOptionalFloatSlot(data.get(4), tangents);
+        fillOptionalFloatSlot(data.get(5), bitangents);
         // Buffer 3: TexCoords 数据填充
         if (texCoords == null || texCoords.length == 0) {
             // Missing coordinates become zeros, two per vertex. For example, 12 position floats (4
@@ -535,4 +548,41 @@
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
     }
+
+    /**
+     * Throws IllegalArgumentException when an optional three-floats-per-vertex stream does not
+     * match the position count, since the attribute would otherwise read past its buffer's end.
+     */
+    private static void checkPerVertexLength(float[] positions, float[] values, String name) {
+        if (values != null && values.length != positions.length) {
+            throw new IllegalArgumentException(name + " has " + values.length
+                    + " floats but positions has " + positions.length);
+        }
+    }
+
+    /**
+     * Fills an optional float slot such as tangents or bitangents. A null array marks the slot
+     * skipped and drops content left from an earlier upload, so the upload loop never sends it
+     * with the -1 usage. A non-null array clears the skipped flag, targets GL_ARRAY_BUFFER and
+     * reuses the direct buffer when its capacity matches, otherwise a new one is allocated.
+     */
+    private static void fillOptionalFloatSlot(BufferObject holder, float[] values) {
+        if (values == null) {
+            if (holder.content != null) {
+                holder.content.clear();
+                holder.content = null;
+            }
+            holder.skipped = true;
+            return;
+        }
+        if (holder.content instanceof FloatBuffer && holder.content.capacity() == values.length) {
+            holder.content.clear();
+        } else {
+            holder.content = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        }
+        ((FloatBuffer) holder.content).put(values);
+        holder.content.position(0);
+        holder.target = GLES20.GL_ARRAY_BUFFER;
+        holder.skipped = false;
+    }
 }
